Credits calls are identified by number, and CreditsUrls turns that number into a full address or a bare path. There is no way back: code that holds only the address of a request cannot tell which numbered call it belongs to without repeating the path table and the numbering itself. Please make it possible to ask for the number behind an address, in either of the two forms the class hands out, ignoring any query string or fragment. Anything that is not a credits call in the current environment should give -1. Existing addresses and paths must stay exactly as they are.

The class works in one direction only. getApiUrl takes a number such as 90000001, subtracts 90000000, and appends the matching entry of API_PATHS to the credits base; getApiPath does the same with a leading slash. The number itself disappears at that point. The credits screens pass the result of getApiUrl straight to UCDispatcherManager's post, so from there on a request is known by its address alone.

Anyone who later wants to know which call an address stands for has to rebuild the mapping: strip the right base, search the public array, and add 90000000 back. That number is a bare literal in both methods and is spelled out again in the comment on the array, so an outside copy of this logic would depend on a detail that has no name. The inverse belongs beside the forward mapping, where both can rest on the same table and the same first number.

I give the first number a name, API_ID_FIRST, and use it in getApiUrl, getApiPath and the new getApiId. Its value is 90000000, so the subtraction yields the same index as before and an id outside the range still throws ArrayIndexOutOfBoundsException. The alternative of a second table keyed by path would have to be kept in step with API_PATHS by hand. A linear search over six short strings costs next to nothing and follows the array automatically if an entry is appended.

Both outputs of the class should be accepted, since a caller may hold either. A full address is recognised by the current credits base, which getCreditsBaseUrl supplies, and a bare path by its leading slash. As the credits bases end in a slash, removing the base or that single slash leaves exactly the text stored in API_PATHS. A full address starts with a scheme, so it cannot be mistaken for the path form. Text that begins with neither is not something this class produces, and it gets the not-found answer.

The environment deserves a thought. The base is chosen at the time of the lookup, so a full address that was built before a switch to an environment with a different credits host is no longer recognised afterwards. I could try every known base, but that would mean breaking the host selection apart, and it would let an address for a different host pass as a current one. Going by the current environment fits how the class already builds addresses, so I state the limit in the method's comment. The path form carries no host and is unaffected by a switch.

A request address may have picked up a query string or a fragment by the time someone asks about it, so I cut the path at the first question mark or hash, whichever comes first. Looking for the question mark alone, and for the hash only if there is none, would go wrong for a fragment that itself contains a question mark. After the cut the comparison is exact. A prefix match would be wrong, because a longer path that merely starts with creditsRecord is a different call.

For not found I return -1 under the name API_ID_NONE and do not throw. An address that belongs to some other service is an ordinary answer to this question, not a mistake by the caller. The value cannot collide with a real id, since those start at 90000000, and if someone passes it on to getApiUrl by accident, the index is far below zero and the existing exception appears.

Take 90000001. Today getApiPath gives "/route/sdk/sign", and nothing in the class leads from that text back to the number. With getApiId that path gives 90000001, and so does the credits base followed by route/sdk/sign?from=home. Position 3 in the array is creditsRecord, so "/creditsRecord#top" gives 90000003, while "/creditsRecordOld" gives -1. The bare text "creditsRecord", with neither base nor slash, also gives -1.

A test should walk every index of API_PATHS and check that both getApiUrl and getApiPath lead back to the same id, which also pins that the entries differ from each other. It should cover a query string, a fragment containing a question mark, an unknown path, and the address from getAutoLoginUrl, which is not in the table and should give -1. One more case should build a full address, set sEnv to a value with another credits host, and expect -1 for the address but the right id for the path. The existing callers pass literal numbers and receive the same strings as before, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint and page addresses for the current account SDK environment, reading the static
  * AccountSDKConfig.sEnv on every call. Credits API calls are numbered from 90000000 and mapped
- * onto API_PATHS by offset, while the other methods return the shop API and HTML base hosts.
+ * onto API_PATHS by offset, and getApiId maps such an address back to its number. The other
+ * methods return the shop API and HTML base hosts.
  */
 package com.privevik;
 
@@ -9,8 +10,9 @@
 
 public class CreditsUrls {
     /**
-     * Order matters: index = api − 90000000, so 90000000 maps to "dailySignInfo" and 90000005 to
-     * "query/v2/sign-rule".
+     * Order matters: index = api − API_ID_FIRST, so 90000000 maps to "dailySignInfo" and 90000005
+     * to "query/v2/sign-rule". Entries must differ from each other, or getApiId finds only the
+     * first of them.
      */
     public static final String[] API_PATHS = {
             "dailySignInfo",
@@ -20,6 +22,12 @@
             "query/v2/sign-info",
             "query/v2/sign-rule"
     };
+
+    /** Number of the first credits call, the one at index 0 of API_PATHS. */
+    public static final int API_ID_FIRST = 90000000;
+
+    /** Returned by getApiId for an address that is not a credits call. */
+    public static final int API_ID_NONE = -1;
 
     //用于自动登录
     public static String getAutoLoginUrl() {
@@ -67,10 +75,37 @@
     public static String getApiUrl(int api) {
         // Credits bases end in "/", so 90000001 yields base + "route/sdk/sign"; an id outside
         // 90000000–90000005 throws ArrayIndexOutOfBoundsException.
-        return getCreditsBaseUrl() + API_PATHS[api - 90000000];
+        return getCreditsBaseUrl() + API_PATHS[api - API_ID_FIRST];
     }
 
     public static String getApiPath(int api) {
-        return "/" + API_PATHS[api - 90000000];
+        return "/" + API_PATHS[api - API_ID_FIRST];
+    }
+
+    /**
+     * Finds the number of the credits call behind an address from getApiUrl or getApiPath. A query
+     * string or fragment is ignored. A full address is matched against the current environment, so
+     * one built for another credits host gives API_ID_NONE.
+     */
+    public static int getApiId(String address) {
+        String baseUrl = getCreditsBaseUrl();
+        String path;
+        if (address.startsWith(baseUrl)) {
+            path = address.substring(baseUrl.length());
+        } else if (address.startsWith("/")) {
+            // The form getApiPath returns, without a host.
+            path = address.substring(1);
+        } else {
+            return API_ID_NONE;
+        }
+        // Cut at whichever of '?' and '#' comes first.
+        path = path.split("[?#]", 2)[0];
+
+        for (int i = 0; i < API_PATHS.length; i++) {
+            if (API_PATHS[i].equals(path)) {
+                return API_ID_FIRST + i;
+            }
+        }
+        return API_ID_NONE;
     }
 }
